An app opening that dies before it has a result, for example because the process is killed while the list loads, stays in the measurement queue as unfinished. Only finished entries go to the panel, so the worst openings never show up there.

When the next opening starts, earlier unfinished ones should be closed as errors with a reason of their own, so that the panel receives them like any other failure. The opening in progress must not be touched. An opening whose result is already saved must never fall back to unfinished, or it would later be reported as interrupted by mistake.

The queue stores one entry per opening, stamped with `at`, and the header comment of `MeasureQueue` says that only finished entries are sent to the panel. `startSession` queues an `EntryUpdate` with phase 0, which writes the new entry before any result exists. A later update with phase 1, queued by `recordOk` or `recordError`, carries the result. If the process dies between those two writes, the file keeps an entry that has no result and is not `done`.

Nothing in the write path repairs that entry. `EntryUpdate.invoke` filters out the stored entry with the same `at`, appends its own entry and persists the list. Entries with any other `at` pass through exactly as they were read. An opening that was killed therefore stays unfinished until something else drops it from the file, which is probably the size limit in `persistEntries`. The panel sees the failures that the app survives and misses the ones that it does not survive.

The natural moment to settle such an entry is the start of the next opening. The comment on `startSession` says that only the first call counts, so phase 0 is queued once per process. At that point, any unfinished entry with a different `at` belongs to an earlier process, and no code is left running that could still finish it. `EntryUpdate` already receives `phase` and does not use it in `invoke`, so the distinction I need is already there.

I considered closing these entries when a batch is prepared for upload instead. That code would have to tell the opening in progress apart from the abandoned ones, and it would add a rewrite of the file to a path that probably only selects finished entries. Doing it in phase 0 costs no extra write, because the file is read and rewritten there anyway under `lock`. A closed entry is then simply a finished entry, and the upload should pick it up without any change.

For the content of the closed entry I set `listResult` to "error", `listError` to "interrupted" and `done` to true. Using "error" keeps the entry in the same group as other failures, and the separate reason lets someone on the panel tell a killed opening from a network problem. I leave every other field as stored. In particular I do not fill in a duration, since the time of death is unknown and a made-up number would distort the averages. It still has to be checked that the panel accepts an error entry without a duration and with a new reason text.

As an example, take a file that holds one entry with `at` 1000 and `done` false, and a new opening that starts at 5000. Under the present lines, phase 0 leaves entry 1000 unfinished and appends entry 5000, so both are unfinished. Under the new lines, entry 1000 becomes `done` with "error" and "interrupted", while entry 5000 is appended unfinished as before. With phase 1 for entry 5000, the other entries are still kept as they are.

There is a second problem that this feature would make worse. The updates run on an executor, and if it uses several threads, which is probable for an I/O executor, the phase 0 write can run after the phase 1 write of the same opening. Take a file that already holds entry 5000 as `done` with "ok". A late unfinished write for 5000 replaces it today, and the result is lost. With the new closing step, the next start would even report that successful opening as interrupted, which is a false failure rather than just a missing sample.

So `invoke` has to respect a result that is already on disk. I split the stored list into entries with the same `at` and all the others. If the entry to write is unfinished and a finished one with the same `at` is stored, the stored one stays. In the example, entry 5000 remains `done` with "ok". A finished entry still replaces whatever is stored under its `at`. One narrow case remains: if the result is uploaded and removed before the late write runs, there is nothing on disk to compare with. I accept that, because closing it would need more shared state for a very unlikely order of events.

Other cases need little. If no stored entry is unfinished, the closing step returns the list as it is. If the disk write fails, the catch block in `persistEntries` swallows the error, and the unfinished entry should still be there for the next start to try again. On the first start with the new behaviour, all unfinished entries that have piled up are closed together, so the panel may receive a small burst of old interrupted openings. I log the number of closed entries once, in the same wording as the class's other messages.

A test should pin down four things. Phase 0 closes an older unfinished entry with the "interrupted" reason and leaves older finished entries unchanged. The new opening itself stays unfinished after phase 0. Phase 1 closes no entry other than its own. Finally, an unfinished write that arrives after a finished one with the same `at` keeps the finished result, while a finished write still replaces an unfinished entry.

@@ -24,8 +24,13 @@
 /**
  * Medidas da abertura do app. Cada abertura vira uma entrada carimbada por `at` (o relógio do
  * início) e guardada num arquivo JSON; só as entradas concluídas são enviadas ao painel, em lotes.
+ * Uma abertura que morreu antes de ter resultado é concluída como interrompida no início da
+ * abertura seguinte, para também chegar ao painel.
  */
 internal object MeasureQueue {
+
+    /** Motivo das aberturas que morreram antes de ter resultado. */
+    private const val INTERRUPTED_REASON = "interrupted"
 
     private val logger: Logger = Logger("MedidasAbertura")
 
@@ -184,6 +189,28 @@
             }
         } catch (_: Throwable) {
             /** Best-effort: se o disco falhar, a amostra se perde — nunca derruba a abertura. */
+        }
+    }
+
+    /**
+     * Conclui com erro as entradas sem resultado deixadas por aberturas anteriores. Só pode receber
+     * entradas de outras aberturas, nunca a da medição em curso.
+     */
+    private fun closeInterrupted(entries: List<TelemetryItem>): List<TelemetryItem> {
+        val interrupted = entries.count { !it.done }
+        if (interrupted == 0) return entries
+        logger.info("Medidas da abertura: $interrupted interrompida(s)")
+        return entries.map {
+            if (it.done) {
+                it
+            } else {
+                // The time of death is unknown, so the duration stays as it was stored.
+                it.copy(
+                    listResult = "error",
+                    listError = INTERRUPTED_REASON,
+                    done = true,
+                )
+            }
         }
     }
 
@@ -230,7 +257,10 @@
         currentEntry = null
     }
 
-    /** Abre a medição desta abertura; só a primeira chamada conta. */
+    /**
+     * Abre a medição desta abertura; só a primeira chamada conta. As aberturas anteriores que
+     * ficaram sem resultado são concluídas como interrompidas.
+     */
     @Synchronized
     fun startSession(
         timestamped: Boolean,
@@ -255,6 +285,7 @@
         currentEntry = entry
         // activeId lets persistEntries keep this entry beyond the 19-entry cap.
         activeId = observedAt
+        // Phase 0 runs once per process, so unfinished entries with another `at` are leftovers.
         runOnExecutor(EntryUpdate(entry, phase = 0))
         return true
     }
@@ -279,12 +310,19 @@
 
     /**
      * Writes one opening's entry to the queue file in place of the stored entry with the same `at`
-     * (or adds it). Phase 0 is the start of the opening, phase 1 its result; both write the same way.
+     * (or adds it). Phase 0 is the start of the opening, phase 1 its result; phase 0 also closes the
+     * unfinished entries of earlier openings. A stored result is never replaced by an unfinished
+     * entry.
      */
     private class EntryUpdate(private val entry: TelemetryItem, val phase: Int) : () -> Unit {
         override fun invoke() {
             synchronized(lock) {
-                persistEntries(loadStored().filterNot { it.at == entry.at } + entry)
+                val (own, others) = loadStored().partition { it.at == entry.at }
+                val kept = if (phase == 0) closeInterrupted(others) else others
+                // A late unfinished write must not undo the result, or the next start would report
+                // this opening as interrupted.
+                val finished = if (entry.done) null else own.lastOrNull { it.done }
+                persistEntries(kept + (finished ?: entry))
             }
         }
     }
